When the user taps Finish, the question selection screen always takes a snapshot, writes it to a file and stays open until the file has been written. A caller that only needs the selected boxes pays for an image it never reads, and a caller that wants a small preview still gets the full-size picture. Let callers control this through two optional intent extras: `needThumbnail` (Boolean), where false returns the boxes at once without a `thumbnail` extra, and `thumbnailMaxSize` (Int), which caps the longer edge in pixels. Callers that pass neither must get the same result as today.

On Finish, the screen stores the selected boxes under "selectedExamList", renders `viewBinding.rlyContainer` into a bitmap with `ViewBitmapUtils.createBitmapFromView`, and launches a coroutine on `Dispatchers.IO` that saves the bitmap as a jpg file. Only after that does it call `setResult` and `finish()`. The existing comment there says it openly: the screen stays open for the length of the save. There is no branch around the snapshot, so every caller takes this route.

The cause is that the caller has no say in the matter. `initData` reads "picUrl" and "sceneInfoList" and nothing else, and the class comment lists only those two incoming extras. The boxes are ready before the snapshot even starts, so for a caller that wants only the boxes, the rendering, the file and the wait are pure cost. Each such use also leaves behind a jpg that nobody opens.

The second gap is size. The result is called a thumbnail, but the bitmap goes from `createBitmapFromView` straight into `BitmapImageUtils.savePhotoToSdCard` with no step in between that could reduce it. A caller that shows a small preview therefore has to decode the whole picture and scale it itself. This screen is a better place for that work, because it already holds the bitmap in memory and is already on a background dispatcher when it saves.

I want both choices to arrive the way this screen takes all its other input, as intent extras read in `initData`. A Boolean named needThumbnail with a default of true and an Int named thumbnailMaxSize with a default of 0 describe the two decisions directly. I considered a single integer in which 0 means no thumbnail and a negative number means full size. It saves one extra, but it makes 0 a trap, since many programmers read a limit of 0 as no limit.

Both extras need defaults that reproduce the present result. `getBooleanExtra` and `getIntExtra` take a default argument, and I pass the current field values there, so each default is written in one place only. If reading the intent throws earlier in the same `try` block, the fields keep true and 0. The screen then falls back to the full snapshot, which is the safe direction for a caller that expects one.

When needThumbnail is false, the decision has to come before `createBitmapFromView`, not inside the coroutine. The bitmap is created in the click handler before the launch, so a later check would still pay for the rendering. The handler therefore returns the result immediately after "selectedExamList" is stored. No coroutine is started and no file is written.

In that case I leave the "thumbnail" extra out altogether instead of storing null. Today a null bitmap or an empty save path already leads to a null Uri under that key, so a receiver that handles this case reads null either way. I also leave out `FLAG_GRANT_READ_URI_PERMISSION`, because the flag exists to let the receiver read the content Uri, and here there is none.

With two routes to the end of the screen, `setResult(Activity.RESULT_OK, ...)` followed by `finish()` would appear twice. I put the pair into a small helper that both routes call, so they cannot drift apart in their result code. The comment about waiting for the file stays in the coroutine, because it is true only there. The summary at the top of the file also says that Finish writes a snapshot, so it has to mention that a caller may decline it or limit its size.

The size limit applies to the longer edge, so one number works for portrait and landscape containers and the aspect ratio is kept. Take a snapshot of 1080 by 2340 pixels and a limit of 640. Under the present lines, the 1080 by 2340 bitmap is handed to `savePhotoToSdCard` as it is. Under the new lines, the longer edge is 2340, the target height is 2340 * 640 / 2340, which is 640, and the target width is 1080 * 640 / 2340, which integer division makes 295. With the limit absent, the same bitmap goes through untouched.

One call to `Bitmap.createScaledBitmap` with filtering would produce the right dimensions, but it is a poor fit for this content. Bilinear filtering samples only a few neighbouring pixels, so a reduction to well under half the size skips source pixels, and thin strokes of printed or handwritten text break up. I halve the bitmap while both halves are still at least as large as the target, and then do the last step to the exact size. In the example, the bitmap goes to 540 by 1170 first. Another halving would give a width of 270, which is below 295, so the loop stops and the final call produces 295 by 640.

The edge cases are few. A limit of 0 or less means no limit, and a snapshot whose longer edge already fits is returned as the same object, so nothing is ever enlarged. A very narrow snapshot could have its shorter edge round down to 0, and `createScaledBitmap` rejects that, so both target edges are at least 1. This minimum also ends the loop, because halving an edge of 1 gives 0, which is below any target. If needThumbnail is false, thumbnailMaxSize has no effect.

The scaling runs inside the existing `bitmap?.let` in the coroutine. A null bitmap therefore still gives an empty path, and the pixel work stays off the main thread. I do not recycle the full-size bitmap after scaling. I do not know whether `createBitmapFromView` hands out a bitmap that the view system still uses, and that would have to be checked first. The intermediate bitmaps are left to the garbage collector, and since each one has about a quarter of the pixels of the one before it, they add little.

A test should pin down the default first: with neither extra, the result carries "selectedExamList" and "thumbnail", and the saved image has the full snapshot size. With needThumbnail set to false, the result is `RESULT_OK`, holds the same "selectedExamList" string, has no "thumbnail" key, and no new file appears in the share directory. With thumbnailMaxSize set to 640, the decoded file should have a longer edge of exactly 640 for any container that is larger than that.

The scaling arithmetic deserves a few cases of its own: a longer edge equal to the limit, which must return the same bitmap; a negative limit, which must do the same; and a landscape snapshot, where the width becomes the limit. A strip of 2000 by 1 with a limit of 100 is also useful, because its height computes to 0 and has to come out as 1. Two things do not change: the format of "selectedExamList", and the way the file is named and exposed through `FileProvider`. Existing callers therefore have nothing to adapt.

@@ -6,13 +6,16 @@
  * filled after layout, either from onResume or from the image-load callback. It then calls back
  * into the interface methods below to zoom, pan, switch the toolbar between select and edit mode,
  * and refresh the selected count. On Finish, the JSON is built on the main thread, the snapshot
- * file is written on an IO coroutine, and the result is set back on the main thread.
+ * file is written on an IO coroutine, and the result is set back on the main thread. The caller
+ * can limit the size of the snapshot or decline it; without a snapshot, the result is returned
+ * directly from the click.
  */
 package com.vivo.ixvelin.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -62,10 +65,13 @@
  * 从 caller 接收的 Intent extras：
  *   - picUrl: String         图片 URL/路径
  *   - sceneInfoList: String   SceneInfo 列表的 JSON 字符串
+ *   - needThumbnail: Boolean  可选，是否需要选题缩略图，默认 true
+ *   - thumbnailMaxSize: Int   可选，缩略图最长边的像素上限，默认 0；小于等于 0 表示不限制
  *
  * 返回的 Intent extras（通过 setResult）：
  *   - selectedExamList: String  选中的题目列表 JSON
- *   - thumbnail: Uri            选题缩略图 Uri（通过 FileProvider 生成）
+ *   - thumbnail: Uri            选题缩略图 Uri（通过 FileProvider 生成），
+ *                               needThumbnail 为 false 时不返回
  */
 class SelectExamActivity : BlurBaseActivity(), CropEventListener, CropViewControl,
     ScaleConstraintLayout.ScaleListener {
@@ -76,6 +82,16 @@
 
     private var picUrl: String? = null
     private var sceneInfoList: MutableList<SceneInfo> = mutableListOf()
+    /**
+     * Whether the caller wants a snapshot of the selection. When false, no snapshot is taken or
+     * saved, and the result has no "thumbnail" extra.
+     */
+    private var needThumbnail = true
+    /**
+     * Upper limit in pixels for the longer edge of the snapshot. A larger snapshot is scaled down
+     * before it is saved, and a smaller one is left alone. 0 or less means no limit.
+     */
+    private var thumbnailMaxSize = 0
     /**
      * Guards initCropViewOnce so that onResume, which runs on every return to the foreground, lays
      * out the rectangles only the first time. It is set true after initCropView returns, even when
@@ -137,6 +153,10 @@
             picUrl = intent.getStringExtra("picUrl")
             val sceneInfoJson = intent.getStringExtra("sceneInfoList")
             parseSceneInfoList(sceneInfoJson)
+            // Both extras are optional. The field defaults ask for a full-size snapshot, so they
+            // also apply when reading the extras fails above.
+            needThumbnail = intent.getBooleanExtra("needThumbnail", needThumbnail)
+            thumbnailMaxSize = intent.getIntExtra("thumbnailMaxSize", thumbnailMaxSize)
         } catch (e: Exception) {
             VTouchLog.logError(logTag, "initData error: ${e.message}")
         }
@@ -401,6 +421,14 @@
 
         resultIntent.putExtra("selectedExamList", selectedJson)
 
+        // 调用方不需要缩略图时，直接返回题目数据
+        if (!needThumbnail) {
+            // This check comes before the snapshot is taken, so neither the rendering nor the
+            // file write happens. Without a content Uri, no read permission flag is needed.
+            returnSelection(resultIntent)
+            return
+        }
+
         // 使用协程异步处理截图和文件保存
         val bitmap = ViewBitmapUtils.createBitmapFromView(viewBinding.rlyContainer)
         GlobalScope.launch(Dispatchers.IO) {
@@ -408,7 +436,9 @@
             // an empty path, and therefore a null thumbnail instead of an exception.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             val savedPath = bitmap?.let {
-                BitmapImageUtils.savePhotoToSdCard(it, AppConstants.shareXiaovPath, fileName)
+                // Scaling happens here, on the IO dispatcher, to keep it off the main thread.
+                val thumbnail = limitThumbnailSize(it)
+                BitmapImageUtils.savePhotoToSdCard(thumbnail, AppConstants.shareXiaovPath, fileName)
             } ?: ""
             // FileProvider turns the saved file into a content Uri under the given authority, so
             // the caller can read it without direct file access.
@@ -423,12 +453,41 @@
                 resultIntent.putExtra("thumbnail", picCroppedUri)
                 // This flag lets the receiving activity read the content Uri placed in thumbnail.
                 resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setResult(Activity.RESULT_OK, resultIntent)
-                // setResult and finish wait until the file has been written, so the screen stays
-                // open for the length of the save.
-                finish()
+                // The result waits until the file has been written, so the screen stays open for
+                // the length of the save.
+                returnSelection(resultIntent)
             }
         }
+    }
+
+    /**
+     * 返回选择结果并关闭页面。
+     */
+    private fun returnSelection(resultIntent: Intent) {
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * 按 thumbnailMaxSize 等比缩小缩略图，只缩小不放大。
+     */
+    private fun limitThumbnailSize(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (thumbnailMaxSize <= 0 || longEdge <= thumbnailMaxSize) {
+            return source
+        }
+        // For example, 1080 by 2340 with a limit of 640 becomes 295 by 640. The shorter edge of a
+        // very narrow snapshot could round down to 0, which createScaledBitmap rejects.
+        val targetWidth = (source.width * thumbnailMaxSize / longEdge).coerceAtLeast(1)
+        val targetHeight = (source.height * thumbnailMaxSize / longEdge).coerceAtLeast(1)
+
+        // Bilinear filtering reads only a few neighbouring pixels, so a strong reduction in one
+        // step would break up the thin strokes of the question text. Halving first keeps them.
+        var scaled = source
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
     }
 
     private fun onEditCancelClick(view: View) {
